The mine bar keeps watching its sources for longer than it should. When its view is destroyed, the update, moment message and follower watchers stay active until the activity ends, and a recreated view adds another set. A follower count requested for one account can also arrive after logout and light the red dot for the next account that logs in. Once the view is gone, nothing should touch the bar. Only the most recent follower request should count, a logout should drop any pending one, and each login should start with no follower or moment messages counted.

The controller feeds its red dot from three sources: the update check, the moment message data and the follower count. All three are observed with the activity as LifecycleOwner, so LiveData drops the observers only when the activity is destroyed. The controller itself lives on a shorter clock, because it has onViewCreated and onViewDestroyed, and the latter clears only the auth listener. That mismatch is the root of the problem.

The first consequence is at view level. After onViewDestroyed, a MomentObserver is still registered on the data held by MomentNewMsgManager, which is reached through a shared INSTANCE. When a value arrives, MomentObserver writes the count and asks this controller to update its dot, on a view that has already been torn down. MainMenuFragment keeps its controller in a val, so one controller can probably go through several view lifetimes within the same activity. Each pass through onViewCreated then adds one more VersionUpdateObserver and one more MomentObserver, and none of the earlier ones leaves.

The second consequence is at account level. refresh starts a new follower request each time and observes it, but forgets the earlier one. onLoggedOut sets unreadCount and momentMsgUnRead to 0, yet a follower request that is still running keeps its observer. Its answer later writes the old account's total into unreadCount, after the reset that was meant to clear it.

Take account A with 3 new followers and account B with none. A's request is in flight when A logs out, so unreadCount becomes 0. The answer then lands and setUnreadCount makes it 3. B logs in, onLoggedIn calls refresh and then updateRedDot straight away with 3 still in the field, so B most likely sees a dot for A's followers until B's own answer arrives. With the change, logging out removes A's follower observer, the late answer reaches nobody, and updateRedDot runs for B with a count of 0.

Two overlapping refreshes show the same weakness without any logout. Suppose the first request will answer 2 and the second 0, and the second answers first. At present both observers are live, so the field goes to 0 and then back to 2, and the older answer wins. If refresh removes the previous observer before it starts the next request, only the 0 is ever delivered. The cost is that when the newer request fails, an older one that might have succeeded is no longer heard, and the count stays as it was. I accept that, because an answer from a superseded request is not something the dot should rest on.

To remove an observer I need both the LiveData and the observer that was put on it, and the current chained calls keep neither. I therefore hold the pair in a small private generic class with a stop method, and a helper observes a source and returns that pair. The type parameter ties the source to its observer, so removeObserver needs no cast, and the fields can be wildcards because stop takes no argument. The activity stays the owner, so delivery still follows its started and stopped states as it does today.

An alternative would be to give the view its own LifecycleOwner and let LiveData clean up when that is destroyed. It would solve the view half, but the controller would have to mirror the activity's start and stop events to keep delivery the same, and it would do nothing for logout, which happens while the view is alive. Another option is to leave the observers in place and compare a user id in each callback. That spreads the check over the observer classes and still lets registrations pile up. Taking the observer off deals with both cases in one way.

Logging out only stops the follower request. The update check does not depend on the account, and the moment data is a shared stream that the next login needs as well, so those two stay until the view goes. This leaves one gap: a moment count fetched for the old account could still be published after logout and put a nonzero value back into momentMsgUnRead. For that reason onLoggedIn also clears both counts before it refreshes.

Clearing at login covers a further case. Between onViewDestroyed and the next onViewCreated the auth listener is off, so a logout in that window never reaches onLoggedOut and the counts keep their old values. If the view comes back while nobody is logged in, the next login now resets them. The clearing has to come before refresh and not after it, so that a value delivered during refresh is not wiped. A login event for the same account also resets the counts, so the dot may go out briefly until fresh numbers arrive. It still has to be checked that refreshNewMsgCount publishes a value even when the number has not changed, though the present logout path already leans on the same thing.

The follower field needs a null check, since refresh is not called on creation when nobody is logged in, and the view can then be destroyed without any follower request having been made. The other two are always assigned in onViewCreated, so onViewDestroyed can stop them directly, just as it does with authMonitor. Everything here touches LiveData on the main thread, which the existing observe calls already require.

MenuDialog also calls callRefresh, and that path benefits without any change, because it goes through the same refresh and replaces the pending request instead of stacking on it. If it fires after the view is gone it would register a follower observer again, and whether that can happen still has to be checked. The next refresh would take that one off in any case. The static methods that the observers use keep their signatures and what they do with their arguments.

A test should pin down four things. After onViewDestroyed, a new moment value changes nothing in the controller, and after a second onViewCreated the moment data carries one observer from this controller and not two. A follower answer that arrives after logout leaves unreadCount at 0, and with two refreshes in a row only the second answer sets the count. One more case worth having is a login with a nonzero momentMsgUnRead left over, where the count must be 0 before any fresh value comes in.

@@ -1,6 +1,8 @@
 package com.tencent.wetalk.main.menu;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.view.View;
 
 import com.tencent.wetalk.R;
@@ -27,6 +29,10 @@
     private boolean needUpdate;
     private int unreadCount;
     private int momentMsgUnRead;
+    private Subscription<?> versionUpdate;
+    private Subscription<?> momentMsg;
+    /** The latest follower request, or null while none is awaited or observed. */
+    private Subscription<?> followerCount;
 
     public final void setListener(MenuCallback listener) {
         this.listener = listener;
@@ -49,9 +55,9 @@
                 UserProfileActivity.Companion.openUserProfile(v.getContext(), userId);
             }
         });
-        LifecycleOwner owner = (LifecycleOwner) getActivity();
-        VersionUpdateRepository.INSTANCE.checkUpdate(getContext()).observe(owner, new VersionUpdateObserver(this));
-        MomentNewMsgManager.INSTANCE.getNewMsgLiveData().observe(owner, new MomentObserver(this));
+        versionUpdate = observeForView(VersionUpdateRepository.INSTANCE.checkUpdate(getContext()),
+                new VersionUpdateObserver(this));
+        momentMsg = observeForView(MomentNewMsgManager.INSTANCE.getNewMsgLiveData(), new MomentObserver(this));
         authMonitor = CoreContext.createAuthMonitor();
         authMonitor.setListener(new AuthEventListener(this));
         if (LoginResolver.INSTANCE.isLoggedIn()) {
@@ -64,12 +70,36 @@
     protected void onViewDestroyed() {
         super.onViewDestroyed();
         authMonitor.clearListener();
+        // The activity may outlive this view, so its lifecycle does not take these off in time.
+        versionUpdate.stop();
+        momentMsg.stop();
+        stopFollowerCount();
     }
 
     private void refresh() {
-        HttpServices.INSTANCE.getWeTalkService().getNewFollowerCount().asLiveData(false)
-                .observe((LifecycleOwner) getActivity(), new FollowerObserver(this));
+        // An older request may still be on its way; only the latest answer counts.
+        stopFollowerCount();
+        followerCount = observeForView(
+                HttpServices.INSTANCE.getWeTalkService().getNewFollowerCount().asLiveData(false),
+                new FollowerObserver(this));
         MomentNewMsgManager.INSTANCE.refreshNewMsgCount();
+    }
+
+    private void stopFollowerCount() {
+        if (followerCount != null) {
+            followerCount.stop();
+            followerCount = null;
+        }
+    }
+
+    private <T> Subscription<T> observeForView(LiveData<T> source, Observer<T> observer) {
+        source.observe((LifecycleOwner) getActivity(), observer);
+        return new Subscription<>(source, observer);
+    }
+
+    private void clearCounts() {
+        unreadCount = 0;
+        momentMsgUnRead = 0;
     }
 
     private void updateRedDot() {
@@ -79,13 +109,15 @@
     }
 
     private void onLoggedIn() {
+        // Whatever is still counted here belongs to an earlier login.
+        clearCounts();
         refresh();
         updateRedDot();
     }
 
     private void onLoggedOut() {
-        unreadCount = 0;
-        momentMsgUnRead = 0;
+        stopFollowerCount();
+        clearCounts();
         updateRedDot();
     }
 
@@ -116,4 +148,19 @@
     static void callOnLoggedOut(NavigateController controller) {
         controller.onLoggedOut();
     }
+
+    /** An observer together with its source, so that it can be taken off before the activity ends. */
+    private static final class Subscription<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        Subscription(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void stop() {
+            source.removeObserver(observer);
+        }
+    }
 }
